The confirm-order tests claim more about part selection than they check. Only the warehouse title is ever clicked, so a mall title wired to the wrong select-all box goes unnoticed, as does a title click that clears the other list while that list is already unticked. The "none ticked" test sets the boxes from code, and the submit test clicks them without knowing their state. We want both titles covered with the other list ticked and unticked, selections made the way a user makes them, and the prompt shown to block payment until parts are ticked again.

The weak spot is how these tests handle selection. The screen has two select-all boxes, one for the warehouse list and one for the mall list, and two titles that act on them. The header comment promises that a title click toggles only its own list's box. What the test does is click `warehouseTitle` once, check that `warehouseAll` flips, and check that `mallAll` stays as it was. The mall title is checked for being shown and is never clicked.

So half of the promise is unverified. Suppose the mall title's click lands on `cb_parts_mall_warehouse_all`, an easy slip when two near-identical handlers sit side by side. Under the present lines nothing clicks that title, so the test passes. It has to be clicked with the roles swapped: `mallAll` as the box that must flip and `warehouseAll` as the one that must not.

The second hole is in the half that is covered. "Leaves the other box alone" is judged from a single starting state, whatever `mallAll` happens to be when the screen has loaded. That is probably unticked, because the submit test clicks each box once and then expects a payment. If the warehouse title's handler wrongly cleared the mall box, `mallTicked` would be false, the box would be false after the click as well, and `assertEquals(mallTicked, mallAll.isChecked())` would hold. Leaving a box alone and clearing it look identical when it is already clear.

With the other box tried in both states, the same faulty handler is caught. In the first round the other box is false and stays false, which proves nothing. In the second round it is brought to true, the title click clears it, and the comparison is true against false, so the test fails. The opposite fault, a handler that ticks the other box, fails in the first round. Neither state alone catches both.

I also want each title clicked twice per round. One click from an unticked box shows only that the title can tick; a handler that always calls `setChecked(true)` would satisfy it. A second click has to bring the box back to where it started, and that separates a toggle from a one-way switch. The other box is compared after each of the two clicks, since ticking and unticking may well take different branches in the screen.

The prompt test has a different fault. It prepares its state with `setChecked(false)` on both boxes. On Android that call does nothing at all when the box is already false: no state change and no listener. When the box is true it runs a checked-change listener but never a click listener. Depending on how the screen listens, the call can therefore leave the rows selected while the box looks empty, or, when the boxes start out unticked, amount to no action. Either way the test never shows that a user who unticks everything is asked for a part.

The cure is to go through `performClick`, which the file's own `click` helper already wraps along with the debounce handling. A click on a `CompoundButton` toggles it and runs both kinds of listener. I tick both boxes first and then untick them, so the empty selection is one the screen has really been led to, not just the one it opened with. If unticking left a row selected behind an empty box, submitting would probably not raise the prompt, and the test would say so.

The submit test has the mirror image of this problem. It clicks both boxes and assumes that means ticked. If a box started out ticked, say because the screen one day preselects everything, the click would turn true into false and the test would submit an empty order, failing much later while waiting for a payment intent. Clicking only when the current state differs from the wanted one, and then asserting the result, gives true from either start and puts a failure at the step where it belongs. From an unticked start the click happens exactly as it does today.

That suggests one small helper that brings a box to a wanted state, and one on top of it for both boxes. The second also looks at the warehouse box again after the mall box has been handled, because a click on the mall box that disturbed the warehouse one would otherwise slip through. I considered keeping `setChecked` and merely asserting `isChecked` afterwards, but that confirms what the box draws and says nothing about the listeners, which is the part in doubt.

On the prompt itself, the test takes the latest dialog and reads its message. `ShadowDialog.getLatestDialog` returns the last dialog shown, even one that has since been dismissed or that appeared before the submit. Since the test now clicks the boxes beforehand, I record the latest dialog just before submitting and require a different one afterwards that is still showing. The message comparison stays exactly as it is.

A prompt is also only useful if it stops the order. Nothing in the present lines checks that, so a screen that showed the message and submitted anyway would pass. I assert that no activity has been started once the prompt is up. On its own that is a modest check: the payment screen opens only after the submission is answered, so a wrongly sent order could still be on its way at that moment.

To make it count for more, the test carries on. It dismisses the prompt, ticks both boxes, submits again, waits for the started activity, checks that it is `SalesPromotionPaymentMethodActivity`, and then checks that no second one is queued. A stray submission from the first attempt would most likely be answered earlier and leave two intents. I can't call that airtight, because the answers arrive asynchronously, but it is stricter than stopping at the dialog, and it pins the recovery a user needs. I leave the amount out here: this test does not pick another address, and whether the total depends on the address still has to be checked.

I keep the toggle checks apart from the title-text test. `eachListIsTitledAboveIt` continues to verify the wording and that both titles are shown, and the clicking moves into a test of its own, so a failure names either the text or the behaviour. No check is lost in the move: the first warehouse click is still compared with the box's state just before it, and the mall box is still required to hold.

The mall title's handling has so far gone unchecked in these lines, so it is possible that the new test exposes a real fault in the screen. That would be the test doing its job, and the fix would belong in `PartsMallConfirmOrderActivity`, not in a softer assertion here. The header comment and the class comment both describe what the tests cover, so they need to follow; otherwise the file would go on describing a narrower prompt test than the one it holds.

@@ -3,12 +3,16 @@
  * It waits until the warehouse list, the mall list, the delivery address and the rb_line option
  * are all filled in. One test picks another address by running the address screen and forwarding
  * its result, then submits and follows the payment intent into the payment screen. Another reads
- * the title above each list and checks that a title click toggles only its own list's select-all
- * box. The last test checks the dialog raised when nothing is ticked.
+ * the title above each list. A third clicks both titles, with the other list unticked and ticked,
+ * and checks that each click toggles only its own list's select-all box. The last test ticks both
+ * boxes and unticks them again, checks the dialog raised on submitting with nothing ticked, then
+ * ticks both once more and follows the order to the payment intent.
  */
 package com.quanovo.chejiandan.activitys.parts_mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * Confirm a cart of two parts (one from the smart warehouse, one from the mall), pick another
- * delivery address and submit the order; with no part ticked the screen asks for one.
+ * delivery address and submit the order; with no part ticked the screen asks for one and goes to
+ * pay only after the parts are ticked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsMallConfirmOrderActivityTest {
@@ -96,6 +101,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings one select-all box to the wanted state the way a user does, by clicking it. */
+    private static void tick(CompoundButton box, boolean ticked) {
+        // setChecked would skip a click listener, and does nothing on a box already in that state.
+        // A click runs every listener, but it toggles, so it is made only when the state differs.
+        if (box.isChecked() != ticked) {
+            click(box);
+        }
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Ticks or unticks the select-all boxes of both lists. */
+    private static void tickBoth(PartsMallConfirmOrderActivity screen, boolean ticked) {
+        CompoundButton warehouseAll = screen.findViewById(R.id.cb_parts_mall_warehouse_all);
+        CompoundButton mallAll = screen.findViewById(R.id.cb_parts_mall_shopping_cart_all);
+        tick(warehouseAll, ticked);
+        tick(mallAll, ticked);
+        // Clicking the mall box must not have changed the warehouse box back.
+        assertEquals(ticked, warehouseAll.isChecked());
     }
 
     @Test
@@ -119,8 +144,7 @@
         // activity result, which changes the shown address name.
         shadowOf(screen).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertEquals("李师傅", ((TextView) screen.findViewById(R.id.tv_confirm_order_address_name)).getText().toString());
-        click(screen.findViewById(R.id.cb_parts_mall_warehouse_all));
-        click(screen.findViewById(R.id.cb_parts_mall_shopping_cart_all));
+        tickBoth(screen, true);
         click(screen.findViewById(R.id.tv_confirm_order_submit));
         // The payment screen starts only after the submission is answered, so its intent is
         // awaited.
@@ -160,25 +184,59 @@
         ViewGroup warehouseTitle = screen.findViewById(R.id.layout_parts_mall_warehouse_title);
         assertEquals("智能仓库", ((TextView) warehouseTitle.getChildAt(0)).getText().toString());
         assertTrue(warehouseTitle.isShown() && screen.findViewById(R.id.layout_parts_mall_shopping_cart_title).isShown());
+    }
+
+    /** Clicks the title twice for each state of the other list's box, which must never change. */
+    private static void assertTogglesOnly(View title, CompoundButton own, CompoundButton other) {
+        // Both states are needed: a click that wrongly clears the other box shows only when that
+        // box is ticked, and one that wrongly ticks it shows only when it is not.
+        for (boolean otherTicked : new boolean[] {false, true}) {
+            tick(other, otherTicked);
+            boolean ownTicked = own.isChecked();
+            click(title);
+            assertEquals(!ownTicked, own.isChecked());
+            assertEquals(otherTicked, other.isChecked());
+            // The second click has to undo the first, so a title that can only tick fails here.
+            click(title);
+            assertEquals(ownTicked, own.isChecked());
+            assertEquals(otherTicked, other.isChecked());
+        }
+    }
+
+    @Test
+    public void eachTitleTogglesOnlyItsOwnList() {
+        PartsMallConfirmOrderActivity screen = open();
         CompoundButton warehouseAll = screen.findViewById(R.id.cb_parts_mall_warehouse_all);
         CompoundButton mallAll = screen.findViewById(R.id.cb_parts_mall_shopping_cart_all);
-        // The starting states are recorded because the test checks only that a title click flips
-        // its own box and leaves the other one as it was.
-        boolean warehouseTicked = warehouseAll.isChecked(), mallTicked = mallAll.isChecked();
-        click(warehouseTitle);
-        assertEquals(!warehouseTicked, warehouseAll.isChecked());
-        assertEquals(mallTicked, mallAll.isChecked());
+        assertTogglesOnly(screen.findViewById(R.id.layout_parts_mall_warehouse_title), warehouseAll, mallAll);
+        assertTogglesOnly(screen.findViewById(R.id.layout_parts_mall_shopping_cart_title), mallAll, warehouseAll);
     }
 
     @Test
     public void asksForAPartWhenNoneIsTicked() {
         PartsMallConfirmOrderActivity screen = open();
-        ((CompoundButton) screen.findViewById(R.id.cb_parts_mall_warehouse_all)).setChecked(false);
-        ((CompoundButton) screen.findViewById(R.id.cb_parts_mall_shopping_cart_all)).setChecked(false);
+        // Ticking first makes the unticking a real step, whatever state the boxes start in.
+        tickBoth(screen, true);
+        tickBoth(screen, false);
+        // The latest dialog may be an old one, so the prompt must differ from what was there
+        // before the submit and must still be showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.tv_confirm_order_submit));
         // The prompt's text is read from the platform android.R.id.message view of the latest
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请选择一个商品", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // With the parts ticked again the same screen goes to pay, and only once: a second intent
+        // would mean that the refused submit had been sent as well.
+        dialog.dismiss();
+        tickBoth(screen, true);
+        click(screen.findViewById(R.id.tv_confirm_order_submit));
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SalesPromotionPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
